The small-video strip can page through more streams than fit on screen, but the hosting screen cannot tell when paging is possible. The check is private, and slideView simply does nothing when everything already fits. So the slide controls either stay visible and do nothing, or the fragment has to guess from its own count of streams.

The strip should tell its host whenever paging becomes possible or stops being possible: streams opened, closed, users leaving, class stopping. The host should also be able to ask the current state directly, so next/previous controls can be shown only when they do something.

The strip keeps every small-video stream in mediaList and shows at most maxMedia of them as children. Paging depends on isSlide, which is true when mediaList.size() is greater than maxMedia. That method is private. Its only uses are the early return in slideView and the choice of a backup entry in closeUserMedia. From outside, the only signal is OnMediaViewChangeListener, and it only says whether the strip is empty. The fragment that owns this view calls slideView(true) and slideView(false), so it has next/previous controls. But it has no way to know whether pressing them does anything.

Take maxMedia 4 with exactly four streams. isSlide is false because 4 is not greater than 4, so slideView returns at once, silently, with no toast. Open a fifth stream and the list size becomes 5, isSlide turns true, and paging works. Nothing outside the view learns about either state.

What I want is a notification when that boolean flips, plus a plain query for the current value. I would rather not add a method to OnMediaViewChangeListener. The fragment implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java level, which I would have to check. A separate listener interface, OnSlideStateChangeListener with onSlideStateChange(boolean canSlide), leaves the existing contract untouched. It also keeps "empty" and "pageable" as independent facts, which they are: a strip can be non-empty and still not pageable.

The state only changes when mediaList changes size, and that happens in a few spots. The private openUserMedia adds one entry through addUserMediaToList. Both the public openUserMedia and onExistMediaInfo go through it, so one hook after addUserMediaToView covers every open. Removal happens only through removeUserMediaFromList inside closeUserMedia. onUserLeave, onMediaClose and the fragment's direct calls with clearModel true all go through closeUserMedia, so one hook before its return covers every close. onTeacherStopClass clears the list wholesale and needs its own hook after the counters are reset. slideView moves tiles around but never changes the list size, so it needs no hook.

To report only real transitions, I keep lastSlideState and compare it with isSlide() in a small notifySlideStateIfChanged method. The method updates lastSlideState even when no listener is set. Without that, a listener registered later would start from a stale baseline. For the same reason the setter syncs lastSlideState to the current isSlide() and immediately reports it to a non-null listener. A host that registers after onExistMediaInfo has already filled the list then gets the right initial state without waiting for the next change. Reporting on registration seems better than making the host also call a query first, but I still add a public canSlide() that returns isSlide(). The host may need to re-check the state after recreating its controls.

In closeUserMedia, the hook goes after the backup entry has been added to the view. The tiles are then consistent when the listener runs, and the host can safely query or slide from inside the callback. If the close matches nothing, removeUserMediaFromList removes nothing, the size is unchanged, and the comparison stays quiet. So the hook can run unconditionally, without looking at the removed flag. In onTeacherStopClass the list is empty afterwards, so isSlide is false. If the strip was pageable before, the host hears false exactly once. If it was not, it hears nothing.

Some examples with maxMedia 4. Opening four streams one by one gives sizes 1 through 4, and isSlide stays false throughout. With the listener registered at the start, the host hears a single false on registration and nothing more. The fifth open makes the size 5 and the host hears true. A sixth open gives size 6, still true, and it is suppressed as unchanged. Closing one stream gives 5, still true, and again nothing is sent. Closing another gives 4 and the host hears false. Today every step in this sequence is silent, and the controls cannot follow.

Edge cases. A stream whose type is not small video returns before addUserMediaToList in the private openUserMedia. The hook sits after the add, so it is never reached, which is correct because the list is unchanged. A duplicate open is dropped by isExist in the public entry before anything runs. Nothing else about the existing behaviour moves. OnMediaViewChangeListener still fires at the same points with the same values, the toasts in slideView are unchanged, and the order of mediaList and of the children is untouched. The new callback runs after the existing empty notification in closeUserMedia, and before it in onTeacherStopClass. That ordering is the least surprising one.

A test should check several things. Registering on an empty strip reports false once. Crossing from maxMedia to maxMedia + 1 entries reports true once, and crossing back reports false once. Further opens or closes that stay on the same side of the boundary report nothing. onTeacherStopClass on a pageable strip reports false. Closing a stream that is not present reports nothing. canSlide should agree with the last reported value at every step.

@@ -49,6 +49,12 @@
      */
     private int maxMedia;//屏幕上最多的窗口数
     private OnMediaViewChangeListener listener;
+    /**
+     * Hears when paging through hidden entries becomes possible or impossible; lastSlideState is
+     * the value last compared, kept even while no listener is set.
+     */
+    private OnSlideStateChangeListener slideListener;
+    private boolean lastSlideState;
 
     /**
      * One shared size object given to every tile.
@@ -134,6 +140,7 @@
         mediaList.clear();
         teacherNum = 0;
         selfNum = 0;
+        notifySlideStateIfChanged();
         if (listener != null && getChildCount() == 0) listener.onMediaViewChange(true);
     }
 
@@ -221,6 +228,7 @@
 
         addUserMediaToList(media);
         addUserMediaToView(media);
+        notifySlideStateIfChanged();
     }
 
     /**
@@ -274,6 +282,8 @@
         removeUserMediaFromList(userId, mediaType);
         boolean removed = removeUserMediaFromView(userId, mediaType, clearModel);
         if (backupMedia != null && removed) addUserMediaToView(backupMedia);
+        // Runs even when nothing matched; an unchanged list size is filtered out by the compare.
+        notifySlideStateIfChanged();
         return removed;
     }
 
@@ -403,6 +413,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True when mediaList holds more entries than the strip can show, so slideView has an effect.
+     */
+    public boolean canSlide() {
+        return isSlide();
+    }
+
+    /**
+     * The current state is reported at once to a non-null listener, then only on changes.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener slideListener) {
+        this.slideListener = slideListener;
+        lastSlideState = isSlide();
+        if (slideListener != null) slideListener.onSlideStateChange(lastSlideState);
+    }
+
+    private void notifySlideStateIfChanged() {
+        boolean slide = isSlide();
+        if (slide == lastSlideState) return;
+        lastSlideState = slide;
+        if (slideListener != null) slideListener.onSlideStateChange(slide);
+    }
+
     private UserVideoView getUserVideoViewFromCache() {
         // A new tile is created on every call and given the shared size.
         UserVideoView videoView = new UserVideoView(getContext());
@@ -434,4 +467,8 @@
     public interface OnMediaViewChangeListener {
         void onMediaViewChange(boolean isEmpty);
     }
+
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChange(boolean canSlide);
+    }
 }
